The refund card has no inactive state. A screen whose refund cannot be requested right now can only hide the card or leave it looking and acting tappable. An empty callback does not help, because the box still registers as clickable.

Let callers mark the card as unavailable. It should then look dimmed, report itself as disabled, and run nothing when either the card or its linked text is tapped. Callers should also be able to supply an optional short explanation, shown centered below the card at full strength. Cards that do not ask for this must look and behave as they do today.

The card's Box always carries .clickable(onClick = onClick), and clickableMessage receives the same onClick for its subtitle text. Nothing in the signature lets a caller say that the action is unavailable. The default onClick is an empty lambda, but passing that does not make the card inactive: the clickable modifier is still enabled, so the card still shows press feedback and is still exposed to accessibility services as something that can be activated. The user taps, and nothing happens.

The natural shape is an enabled parameter that defaults to true, which is how Compose's own clickable expresses this. I also want an optional disabledReason, because a greyed card with no explanation leaves the user guessing. I make it a nullable String defaulting to null, so that absence is explicit and no second flag in the manner of showLabel is needed. The reason only matters when the card is disabled, so it is drawn only when enabled is false and a reason is given.

There are two tap targets, and both have to change. For the Box, clickable already takes an enabled argument, which stops the callback and marks the node as disabled in semantics. Wrapping onClick in a condition there would stop the callback but leave the card announced as active, so the argument is better. For clickableMessage I do not want to assume that it has a similar argument, so I pass it onClick when the card is enabled and an empty lambda otherwise. Without that second step, tapping the subtitle could still run the callback on a card whose box is disabled.

For the look, a single alpha on the Box is simpler than choosing separate disabled colours for the border, icon, title and message. Its position in the modifier chain matters: alpha has to come before border, because a modifier affects only what follows it, and placing it after border would leave the outline at full strength. I use 0.5f for the disabled case and 1f otherwise, so an enabled card keeps full opacity. The reason text goes into the outer Column after the Box, so it is not dimmed and stays readable exactly when it is needed.

Take a card with title "Refund", subtitle "Request" and a callback that opens a form. Today a tap on the box or on "Request" opens the form, and no argument can prevent that while keeping the callback. With enabled = false and disabledReason = "Refund already requested", the box ignores the tap, the message gets the empty lambda, the card is drawn at alpha 0.5f, and the reason appears centered beneath it. With neither argument given, enabled is true, both targets receive the same onClick as before, alpha is 1f, and no reason is drawn.

Two mixed cases need a defined result. If enabled is true and a reason is passed, the reason is not drawn, so a screen can pass the text unconditionally and switch only the flag. If enabled is false and the reason is null, the card is dimmed and inert with nothing below it.

Parameter order needs care. I place both new parameters before onClick, so that it stays last and calls using a trailing lambda keep compiling. The cost is that a call passing all six current arguments by position would no longer compile; named or trailing callbacks are probably the norm for a composable like this, but it has to be checked across the program. The comments that say both places always share one callback also need correcting, since that holds only while the card is enabled.

A Compose UI test should pin down that a default card runs its callback once when clicked. With enabled = false, it should assert that the card's node is disabled and that clicks on the card and on the subtitle leave the callback count at 0. It should also check that the reason is displayed only when the card is disabled and a reason is supplied. The opacity is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
  * Draws a bordered, clickable card that shows an icon beside a title and a message, with an
- * optional centered label above the card. The same onClick handler goes both to the box's
- * clickable modifier and to clickableMessage, so both places run one callback. All spacing and the
- * border width come from dimension resources read at the start of the composable.
+ * optional centered label above the card. While the card is enabled, the same onClick handler goes
+ * both to the box's clickable modifier and to clickableMessage, so both places run one callback.
+ * A disabled card is dimmed, runs no callback, and can show a centered reason below the outline.
+ * All spacing and the border width come from dimension resources read at the start of the
+ * composable.
  */
 package com.renlelio.android.order.presentation.component
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import com.renlelio.android.R
 import com.renlelio.android.ui.views.composables.CasingText
@@ -25,6 +28,13 @@
 import resources.DimensionResources
 import app.compose.AppTheme
 
+// Opacity of the whole card, outline included, while it is disabled.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+/**
+ * @param enabled when false, the card is dimmed and neither the card nor its subtitle reacts to taps.
+ * @param disabledReason text shown below the card while it is disabled; ignored when it is enabled.
+ */
 @Composable
 fun RefundCard(
     title: String,
@@ -32,6 +42,8 @@
     subtitle: String = "",
     showLabel: Boolean = false,
     label: String = "",
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: () -> Unit = {}
 ) {
     // lion is the border stroke width; wasp, ladybird and gnat are paddings; chicken and pinecone
@@ -60,12 +72,14 @@
 
         // Padding comes before border, so the chicken gap sits outside the drawn outline.
         // Clickable comes after border, so the tap area covers the bordered region but not that
-        // top gap.
+        // top gap. Alpha comes before border, so a disabled card dims its outline together with
+        // its content.
         Box(
             modifier = Modifier
                 .padding(top = chickenMargin)
+                .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
                 .border(BorderStroke(lionSpacing, AppTheme.color.cardFocusedBorderColor))
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
         ) {
             Row {
                 // The icon has a null contentDescription, so accessibility services treat it as
@@ -87,17 +101,29 @@
                         style = AppTheme.typography.body
                     )
                     // subtitle is passed as the clickable part of the message, and onClick is
-                    // passed again here, in addition to the box's own click handler.
+                    // passed again here, in addition to the box's own click handler. The message
+                    // handles its own taps, so a disabled card gives it an empty handler.
                     clickableMessage(
                         modifier = Modifier.padding(top = pineconeMargin),
                         message = content,
                         color = AppTheme.color.textColor,
                         clickableMessage = subtitle,
                         style = AppTheme.typography.body,
-                        onClick = onClick
+                        onClick = if (enabled) onClick else ({})
                     )
                 }
             }
         }
+
+        // The reason sits outside the box, so it is not dimmed with the card.
+        if (!enabled && disabledReason != null) {
+            CasingText(
+                disabledReason,
+                Modifier
+                    .padding(start = gnatPadding, end = gnatPadding, top = gnatPadding)
+                    .fillMaxWidth(),
+                TextAlign.Center
+            )
+        }
     }
 }
